The region picker only moves forward. After a user taps a region that has children, the list switches to that next level. From there, pressing Back closes the whole picker instead of returning to the level above. A user who opens the wrong province or city has to leave the screen and start again from the top. In result mode, the calling screen gets no pick at all.

Back should step up one level at a time through the levels the user has opened. Only Back on the top level should close the picker as it does today.

Today the screen keeps one current level in `list`, with the matching names in `listName`. On a tap, the click listener saves a shallow clone of `list` in `listTemp` and queries the children of the tapped row. If there are any, it refills `listName` and gives the `ListView` a new `ListViewRegionAdapter`. Nothing records the level that was just left except `listTemp`, and `listTemp` is overwritten on the next tap. No back handling exists in these lines, so Back falls through to the default, which finishes the activity.

In practice, the user opens province P and sees its cities. If P was a mistake, pressing Back ends the picker. When launched with a "result" extra, which is the path the contact and profile screens probably use to get a region back, the caller receives no id or name and the user must reopen the screen. In profile mode nothing is posted, but the user still loses their place. This is a gap in the drill-down logic itself, not a cosmetic issue.

My fix keeps a stack of the levels above the one on screen. The listener already has the right value at the right moment: when the child query returns a non-empty list, `listTemp` holds exactly the level being left. I push it onto a new `levels` list before showing the children. `listTemp` is a fresh clone on every tap and is never mutated afterwards, so storing that reference is safe. The leaf branch still restores `list` from `listTemp` to resolve `position` and pushes nothing, because no new level is shown there. The clone is shallow, as the existing comment notes, but the `Region` objects are only read, so sharing them between stacked levels is harmless.

Back then becomes an `onBackPressed` override. If `levels` is not empty, it pops the last entry into `list` and redisplays it. Otherwise it calls `super.onBackPressed()` so the top level behaves as before. I considered re-querying the parent from the database by the parent id of the current rows. That would need a special case for the top level, which is selected by `region_type` rather than `parent_id`, and it would cost another query. The stack reuses rows the user already saw and avoids both.

Redisplaying a level means the same clear, refill and `setAdapter` sequence in three places now: `onInit`, the listener and back. I move it into one helper, `onShowLevel`, which fills `listName` from `list` and sets a new adapter with the same constructor arguments as today. In `onInit`, `listName` starts empty, so clearing it first changes nothing there. The listener keeps creating a new adapter per level exactly as before. The old comment about the new adapter moves with the code and now speaks of "the level", since it serves both directions.

Walking through an example: start at the top level T and tap province P at position 2, which has cities. At present, `list` becomes P's cities and Back finishes the screen. With the change, `levels` holds [T] and `list` holds P's cities. Tapping city C, which has districts, makes `levels` [T, cities of P] and `list` C's districts. Back once shows P's cities with `levels` [T]. Back again shows T with `levels` empty. A third Back finishes the activity, so a caller in result mode still gets a cancelled result, as it does today when the user backs out from the top.

Leaf taps are untouched. The "result" branch returns id and name and finishes; the profile branch posts through `onUpdateRegion`, which finishes in its `finally`. If the user presses Back on a nested level while that request is in flight, the stack simply pops a level, and if the request succeeds the `finish()` in `onSuccess` still closes the screen. Whether `BaseActivity` overrides `onBackPressed` or wires a title-bar back control still has to be checked. Calling `super` keeps whatever it does for the top level, and a separate title-bar control, if one exists, is outside this task.

A test should open the picker on seeded regions and drill two levels down. It should then check that each Back shows the previous level's names in order and that only the last Back finishes. It should also confirm that a leaf tap after backing up still returns the id and name of the row at that position in the restored level.

@@ -51,6 +51,10 @@
 	 * the rows the user actually saw.
 	 */
 	List<Region> listTemp;
+	/**
+	 * Levels above the one on screen, oldest first, so Back can step up one level at a time.
+	 */
+	private List<List<Region>> levels = new ArrayList<List<Region>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +72,9 @@
 				list = CommUtil.onGetDb().selector(Region.class).where("parent_id", "=", list.get(position).getId()).findAll();
 				// An empty child list marks the tapped row as a leaf; only then is a choice made.
 				if(list.size()!=0){
-					listName.clear();
-					for (Region citysDb : list) {
-						listName.add(citysDb.getName());
-					}
-					// A new adapter over the refilled listName shows the next level in the same
-					// ListView.
-					adapter = new ListViewRegionAdapter(context,listName,true,true);
-					listView.setAdapter(adapter);
+					// The level being left is kept so that Back can return to it.
+					levels.add(listTemp);
+					onShowLevel();
 				}else{
 					// Restored so that position again indexes the tapped row rather than the empty
 					// child query.
@@ -103,17 +102,37 @@
 		titleTextView.setText("选择地区");
 		try {
 			list = CommUtil.onGetDb().selector(Region.class).where("region_type", "=", "1").findAll();
-			for (Region citysDb : list) {
-				listName.add(citysDb.getName());
-			}
-			adapter = new ListViewRegionAdapter(context, listName, true, true);
-			listView.setAdapter(adapter);
+			onShowLevel();
 			listView.setOnItemClickListener(listViewItemClick);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Fills listName from list and shows it; list must already hold the level to display.
+	 */
+	private void onShowLevel() {
+		listName.clear();
+		for (Region citysDb : list) {
+			listName.add(citysDb.getName());
+		}
+		// A new adapter over the refilled listName shows the level in the same ListView.
+		adapter = new ListViewRegionAdapter(context, listName, true, true);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a nested level returns to its parent level; only the top level closes the screen.
+		if (!levels.isEmpty()) {
+			list = levels.remove(levels.size() - 1);
+			onShowLevel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void onUpdateRegion(String id){
     	RequestParams requestParams = new RequestParams(Appconfig.URL_updateUserInfo);
     	// Only the region id is sent; the server replies with the updated login info.
